On the order list screen, every search, every clearing of the search field and every date choice is pushed straight to all five status pages, although only one is on screen. Trying a few dates or keywords in a row therefore sets off work for four pages nobody is looking at. Only the page being viewed should react at once. Each other page should take on the latest date and searched keyword when the user switches to it, and text typed but not yet searched must not reach it. The title label should behave as it does today.

The screen has two filters, a keyword and a delivery date, and both are handed out the same way. The search action, the branch for an emptied field in `afterTextChanged`, and `onTimeSelect` each hold five written-out calls, one per index from 0 to 4 in `fragmentArrayList`. Nothing in those calls depends on which page the user is looking at.

That matters because `setKeyWord` and `setDate` are how a page learns that its filter changed, and each most likely makes the page load its list again from the server. I infer that from the names and from the fact that nothing after the calls asks for a refresh. If so, one search costs five loads, and four of them fill lists that may never be opened before the next change replaces them.

An example shows the present cost. The user is on page 0 and searches for "apple": indexes 0, 1, 2, 3 and 4 all receive `setKeyWord("apple")`. The user then picks one date, thinks again and picks another: that is ten `setDate` calls, of which only the two for index 0 concern the list on screen. The eight others serve pages out of sight, and half of those carry a date that is already abandoned.

With the new lines the same steps give one `setKeyWord("apple")` and two `setDate` calls, all on index 0. If the user then switches to page 2, that page receives the second date once and "apple" once. The first date never reaches it. Pages 1, 3 and 4 get nothing until they are selected, and then they too receive only the latest values.

The natural hook is already present: `onPageSelected` is registered on the pager with an empty body. It receives the position, so I record it in `currentPage` and send that page whatever it still owes. I keep my own field instead of asking the pager for its current item, because the callback supplies the number and I then rely on nothing about the custom pager beyond the listener it already accepts. Starting at 0 fits, since both places that open this screen use a bare intent that names no page to begin on.

To know what a page owes I use two boolean arrays, one for the keyword and one for the date, with a slot per title. The obvious shortcut is an array of strings where null means nothing is waiting. I avoid it because `onTimeSelect` tests its date with `TextUtils.isEmpty`, which also accepts null. A null date would then be a legitimate choice that looks like no choice at all, and the hidden pages would keep their old date.

Another option is to remember the last value sent to each page and skip equal ones. That would change something a user can rely on: today, pressing search twice with the same word sends it twice, which probably works as a refresh. With flags, each search marks every page again, so the page on screen still receives a repeated keyword, and the others receive it once on their next visit.

The subtle trap is `currentKeyWord`. It follows every keystroke, while only the search key or an emptied field makes a keyword count. Today that is harmless, because the value is handed out at the very moment of the search. Once delivery is delayed, reading `currentKeyWord` on a page switch would leak text that nobody has searched for.

So I keep a separate `appliedKeyWord`, set only when a keyword is really submitted. Suppose the user searches "A", types on until the field reads "AB", and then switches to page 3 without pressing search. Page 3 must receive "A", matching page 0. With `currentKeyWord` it would get "AB", and the two tabs would disagree for no visible reason. `appliedDate` plays the same part for the date, although the picker has no half-finished state of that kind.

The existing conditions stay where they are. The search action still sends nothing for an empty field and still returns true. Emptying the field still takes effect without the search key, now at once for the page on screen and on the next visit for the rest. In `onTimeSelect` the filter still goes out before the title is set, and the label text is chosen by the same test as before.

When a page owes both filters, it receives `setDate` and then `setKeyWord` back to back. Today those calls are separated by user actions, so this closeness is new. If each starts a load, the second should already see both values, but I still have to check that `OrderListFragment` does not ignore a request while another is running, and that a late answer to the first cannot overwrite the second. I clear each flag just before its call, so a nested page selection could not send the same value twice.

There is a visible price. `onPageSelected` comes once a page is chosen, so during a slow swipe the neighbouring list can show its previous contents and then refresh on arrival. I accept that: the alternative is to send filters during the scroll, which would load pages the user only peeks at. The waiting flags are plain fields of the activity, so they do not survive its recreation. What a restored page remembers of its own filter is probably up to the fragment and worth a look at the same time.

I put the logic into three small private methods. `applyKeyWord` and `applyDate` store the value, mark all slots and serve the current page, and `sendPendingFilters` does the delivery for one position. The three places that repeated five calls each shrink to one, and the number of pages is no longer spelled out there. The class comment says the values fan out to every fragment, which would become misleading, so it has to describe the delayed delivery, as do the comments beside the three callers.

A test should use stand-in pages that record their calls. It should pin that a search on page 0 reaches only index 0, that selecting page 2 afterwards delivers the keyword exactly once, and that selecting it again delivers nothing. Two dates in a row should leave page 2 with only the second. The "A" then "AB" case should deliver "A", and searching the same word twice should reach the page on screen twice. Finally, an empty date should reach a page opened later as well, since an undone date limit is as much a filter change as a new one.

@@ -2,10 +2,11 @@
  * Shows orders in five tabbed pages, one OrderListFragment per status, with a title-bar date
  * picker, a search field and a menu of batch actions. initViews builds the picker, the pager and
  * its fragments, the search handling, the arrow rotation and the popup, and setAllClick wires the
- * title-bar buttons. The date picker and the search field both fan their values out to every
- * fragment held in fragmentArrayList, which the adapter keeps in step with the fragment instances
- * it actually attaches. Each onResume asks the server whether batch modification is allowed and
- * shows or hides that menu entry to match.
+ * title-bar buttons. The date picker and the search field set filters for all pages, but only the
+ * page on screen receives a new value at once; the others receive the latest values when they are
+ * next selected. The fragments are taken from fragmentArrayList, which the adapter keeps in step
+ * with the fragment instances it actually attaches. Each onResume asks the server whether batch
+ * modification is allowed and shows or hides that menu entry to match.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
 
@@ -97,6 +98,22 @@
      * action reads this value rather than the field itself.
      */
     private String currentKeyWord = "";
+    /**
+     * Keyword last submitted to the pages. Unlike currentKeyWord it ignores text that has been
+     * typed but not searched, so a page opened later never receives an unfinished keyword.
+     */
+    private String appliedKeyWord = "";
+    /**
+     * Date last chosen in the picker; empty means no limit.
+     */
+    private String appliedDate = "";
+    // 当前显示的tab
+    private int currentPage = 0;
+    /**
+     * One flag per page, true while that page has not yet received appliedKeyWord or appliedDate.
+     */
+    private final boolean[] keyWordPending = new boolean[titles.length];
+    private final boolean[] datePending = new boolean[titles.length];
 
     // 动画
     private Animation animation;
@@ -279,15 +296,10 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // A non-empty keyword is pushed to all five fragments, indexes 0 to 4, which
-                    // assumes the list holds exactly one OrderListFragment per title; an empty
-                    // field sends nothing from here.
+                    // A non-empty keyword becomes the filter of all pages; an empty field sends
+                    // nothing from here.
                     if (!TextUtils.isEmpty(currentKeyWord)) {
-                        ((OrderListFragment) fragmentArrayList.get(0)).setKeyWord(currentKeyWord);
-                        ((OrderListFragment) fragmentArrayList.get(1)).setKeyWord(currentKeyWord);
-                        ((OrderListFragment) fragmentArrayList.get(2)).setKeyWord(currentKeyWord);
-                        ((OrderListFragment) fragmentArrayList.get(3)).setKeyWord(currentKeyWord);
-                        ((OrderListFragment) fragmentArrayList.get(4)).setKeyWord(currentKeyWord);
+                        applyKeyWord(currentKeyWord);
                     }
                     return true;
                 }
@@ -308,15 +320,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only records the text, and the keyword reaches the fragments here only
-                // when the field becomes empty, for example after clearing it. The lists therefore
-                // reset at once, while new text waits for the search key.
+                // when the field becomes empty, for example after clearing it. The list on screen
+                // therefore resets at once, while new text waits for the search key.
                 currentKeyWord = s.toString();
                 if (TextUtils.isEmpty(currentKeyWord)) {
-                    ((OrderListFragment) fragmentArrayList.get(0)).setKeyWord(currentKeyWord);
-                    ((OrderListFragment) fragmentArrayList.get(1)).setKeyWord(currentKeyWord);
-                    ((OrderListFragment) fragmentArrayList.get(2)).setKeyWord(currentKeyWord);
-                    ((OrderListFragment) fragmentArrayList.get(3)).setKeyWord(currentKeyWord);
-                    ((OrderListFragment) fragmentArrayList.get(4)).setKeyWord(currentKeyWord);
+                    applyKeyWord(currentKeyWord);
 
                 }
             }
@@ -411,6 +419,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page may have missed filter changes while it was off screen.
+                currentPage = position;
+                sendPendingFilters(position);
 
             }
 
@@ -420,6 +431,45 @@
             }
         });
 
+    }
+
+    /**
+     * Makes keyWord the search filter of all pages: the page on screen receives it at once, the
+     * others when they are next selected.
+     */
+    private void applyKeyWord(String keyWord) {
+        appliedKeyWord = keyWord;
+        for (int i = 0; i < keyWordPending.length; i++) {
+            keyWordPending[i] = true;
+        }
+        sendPendingFilters(currentPage);
+    }
+
+    /**
+     * Makes date the delivery date filter of all pages, delivered in the same way as the keyword.
+     */
+    private void applyDate(String date) {
+        appliedDate = date;
+        for (int i = 0; i < datePending.length; i++) {
+            datePending[i] = true;
+        }
+        sendPendingFilters(currentPage);
+    }
+
+    /**
+     * Hands the page at position the filters it has not received yet; does nothing if it is up to
+     * date.
+     */
+    private void sendPendingFilters(int position) {
+        OrderListFragment fragment = (OrderListFragment) fragmentArrayList.get(position);
+        if (datePending[position]) {
+            datePending[position] = false;
+            fragment.setDate(appliedDate);
+        }
+        if (keyWordPending[position]) {
+            keyWordPending[position] = false;
+            fragment.setKeyWord(appliedKeyWord);
+        }
     }
 
     // 设置datePicker
@@ -430,15 +480,11 @@
         startDate.set(2016, 0, 23);
         //时间选择器
         pvTime = new MyTimePickerView.Builder(this, new MyTimePickerView.OnTimeSelectListener() {
-            // The picked date string is sent to all five fragments before the title is updated,
-            // using the same fixed indexes as the search handling.
+            // The picked date string goes to the page on screen before the title is updated; the
+            // other pages receive it when they are next selected.
             @Override
             public void onTimeSelect(String date, View v) {//选中事件回调
-                ((OrderListFragment) fragmentArrayList.get(0)).setDate(date);
-                ((OrderListFragment) fragmentArrayList.get(1)).setDate(date);
-                ((OrderListFragment) fragmentArrayList.get(2)).setDate(date);
-                ((OrderListFragment) fragmentArrayList.get(3)).setDate(date);
-                ((OrderListFragment) fragmentArrayList.get(4)).setDate(date);
+                applyDate(date);
                 // An empty date string restores the no-limit label; otherwise the title shows the
                 // date exactly as the picker returned it.
                 if (TextUtils.isEmpty(date)) {
